Adding a large DIY picture can crash the background thumbnail job. Decode failures on large pictures show up as OutOfMemoryError, and the current catch only handles Exception. Its fallback retry also throws its result away and leaves the file unshrunk. On top of that, every picture is decoded twice at full size: once for the shrink check and once more for the thumbnail. The first bitmap is never recycled. The job should cope with low memory by sampling more coarsely, decode the picture only once, and free every bitmap it creates. The results on success should stay the same.

Today the shrink step sits in a try block that decodes the picture with the sample size worked out just before it. When that size is above 1, the block overwrites the file with the decoded bitmap. The catch clause names Exception. When BitmapFactory runs out of memory it throws OutOfMemoryError, which is an Error and not an Exception. So the one failure this fallback most needs to handle passes straight through it and kills the background work. The fallback itself also does little. It decodes again with a sample size of 2, keeps nothing, and leaves the file as it was. The comment beside it says so openly.

The second problem is waste. The bitmap named background is a local of the try block. Nothing recycles it, even when no shrink was needed. A few lines further down, the thumbnail section decodes the same file again with no options at all. For a picture small enough that the sample size stays at 1, two full-size copies of the same image can be alive at once. That is exactly the situation in which memory runs short.

So the job needs three things. The shrink decode should retry at coarser sampling when memory runs out. The retry's result should actually be used, and saved over the file when it is sampled. The thumbnail should be built from that one decoded bitmap instead of a second full decode. I am putting the decode-and-shrink loop in a small private method, decodeShrunk, next to the constructor. That keeps doInBackground readable and keeps the retry policy in one place.

The retry policy doubles the sample size after each OutOfMemoryError, for a fixed number of extra attempts held in OOM_RETRIES. With that set to 3, a starting size s is tried as s, 2s, 4s and 8s. I considered a fixed ceiling on the sample size, such as 16. For very large pictures that would be a regression: if the computed size already exceeded the ceiling, the loop would never run and no thumbnail would be made at all. Counting attempts relative to the computed size avoids that. The starting value is clamped with Math.max(1, inSampleSize) so that a computed 0 cannot leave every retry stuck at a sample size of 0, since doubling 0 gives 0. BitmapFactory treats anything below 1 as 1 anyway, so the clamp changes nothing for a valid input.

Once a decode succeeds with a sample size above 1, the bitmap is written over the file as before. The condition now looks at the size that actually succeeded, not at the first one computed. A picture that started at 1 but only decoded at 2 is therefore stored shrunk, which matches the reduced bitmap that goes on to become the thumbnail. Previously that case simply crashed. The old catch also covered failures inside saveBitmap. To keep that, the save is wrapped in a catch of Exception that prints the stack trace and leaves the file alone, and the bitmap is still used for the thumbnail. A decode that returns null, or that runs out of memory on every attempt, makes the method return null. doInBackground then returns null at once. That is the same end result as today, where a null first decode led to a null second decode and an early return with no thumbnail and no database row.

The thumbnail section changes the most. It no longer calls BitmapFactory.decodeFile a second time. It scales the bitmap already in memory with BitmapUtils.scale and then runs BitmapUtils.apply, as before. I hold scaledBitmap in a variable declared before the try. That lets the finally block recycle both background and scaledBitmap whether or not the filter step succeeds. Today both are recycled only on the happy path. Scaling or filtering can also run out of memory, so that step catches OutOfMemoryError. In that case newBgBitmap stays null and the task returns without saving a thumbnail or inserting a row. This matches the existing rule that a failed decode produces neither.

After the thumbnail is saved with BackgroundHelper.saveBitmap, the filtered bitmap has no further use in this task. The handler message carries only the path through ThumbnailAddedRunnable and a plain refresh message. So I recycle newBgBitmap right after the save, which means the task no longer leaves any bitmap behind. If BitmapUtils.scale or apply ever returned their input unchanged, recycling would hit the same object twice. That is harmless, since recycle is idempotent. The present code already recycles on that same assumption, so I am not adding a new risk.

Here is an example. Take a picture whose computed sample size is 2, on a device where a decode at 2 throws OutOfMemoryError. Today the error escapes the catch (Exception) and the task dies: no thumbnail, no database row, and the grid is never refreshed. With the new lines, the decode at 2 fails and is logged, and the decode at 4 succeeds. Because 4 is above 1, that bitmap is saved over the file. The thumbnail is then scaled from it, and the row is inserted with the same name, path and thumbnail path as before.

A second example is a picture that fits comfortably, with a computed size of 1. Today it is decoded at full size, the result is dropped without recycling, and it is decoded again at full size for the thumbnail. With the new lines it is decoded once at size 1, the file is left untouched, and the same bitmap feeds the thumbnail before being recycled. The thumbnail path, the stored row and the handler messages are identical in both versions.

The callers need no change. DiySkinPage still constructs the task with itself and passes the path the same way. The thumbnail naming code and the SkinDatabase.insert call are untouched. A test should pin down several things. A small picture gets a thumbnail and a row, and its file is not rewritten. A large picture is rewritten at the sampled size. An unreadable path leaves no thumbnail file and no row. Ideally a simulated OutOfMemoryError on the first decode still yields a thumbnail from the doubled sample size, with the file overwritten.

I also drop the comments that stop being true: the one saying the later decode refers to the reduced file, the one about the discarded retry, and the one about decoding at full size with no options. New comments say where the thumbnail source now comes from, how the retry works, and that every bitmap is recycled.

@@ -19,9 +19,41 @@
 final class ThumbnailTask extends AsyncTask {
     final DiySkinPage owner;
 
+    // How many times the shrink decode is retried, doubling the sample size each time memory runs out.
+    private static final int OOM_RETRIES = 3;
+
     ThumbnailTask(DiySkinPage page) {
         super();
         owner = page;
+    }
+
+    // Decodes the picture for the in-place shrink. Each OutOfMemoryError doubles the sample size,
+    // for at most OOM_RETRIES further attempts. When the sample size that succeeds is above 1, the
+    // original file is overwritten with the smaller bitmap, so the stored path refers to the reduced
+    // image. Returns null when the file cannot be decoded at all.
+    private Bitmap decodeShrunk(String diyPicPath, BitmapFactory.Options options, int inSampleSize) {
+        options.inJustDecodeBounds = false;
+        int sampleSize = Math.max(1, inSampleSize);
+        for (int attempt = 0; attempt <= OOM_RETRIES; attempt++, sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(diyPicPath, options);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                continue;
+            }
+            if (bitmap != null && sampleSize > 1) {
+                try {
+                    BackgroundHelper.saveBitmap(bitmap, diyPicPath);
+                } catch (Exception ex) {
+                    // The file stays as it was; the decoded bitmap is still used for the thumbnail.
+                    ex.printStackTrace();
+                }
+            }
+            return bitmap;
+        }
+        return null;
     }
 
     @Override
@@ -47,20 +79,11 @@
         String inSampleSizeInfo = "sample: " + inSampleSize;  
         DebugLog.debug();
         
-        try {
-	        diyPicOpenOptions.inJustDecodeBounds = false;
-	        diyPicOpenOptions.inSampleSize = inSampleSize;
-	        Bitmap background = BitmapFactory.decodeFile(diyPicPath, diyPicOpenOptions);
-	        // When sampling was needed, the original file is overwritten with the smaller bitmap,
-	        // so the decode below and the stored path both refer to the reduced image.
-	        if (inSampleSize > 1) {	            
-	            BackgroundHelper.saveBitmap(background, diyPicPath);
-	        }
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        	// The bitmap from this retry is not kept, and the file stays as it was.
-        	diyPicOpenOptions.inSampleSize = 2;	
-        	BitmapFactory.decodeFile(diyPicPath, diyPicOpenOptions);
+        // 缩小原图; this bitmap is also the source of the thumbnail below.
+        Bitmap background = decodeShrunk(diyPicPath, diyPicOpenOptions, inSampleSize);
+        // If decoding fails, no thumbnail is saved and no row is added.
+        if (background == null) {
+            return null;
         }
         
         // 创建缩略图名称
@@ -79,22 +102,29 @@
         String name = diyPicPath.substring(diyPicPath.lastIndexOf("/") + 1, diyPicPath.length());
         DebugLog.trace();
         
-        Bitmap bgBitmap;
+        Bitmap scaledBitmap = null;
         Bitmap newBgBitmap = null;
-        // Decoded at full size with no options, after any in-place shrink above.
-        bgBitmap = BitmapFactory.decodeFile(diyPicPath);
-        // If decoding fails, no thumbnail is saved and no row is added.
-        if (bgBitmap != null) {
-            Bitmap scaledBitmap = BitmapUtils.scale(bgBitmap, skinCenter.thumbWidth, skinCenter.thumbHeight);
+        // The thumbnail is built from the bitmap already in memory, so the file is not decoded again.
+        try {
+            scaledBitmap = BitmapUtils.scale(background, skinCenter.thumbWidth, skinCenter.thumbHeight);
             newBgBitmap = BitmapUtils.apply(scaledBitmap);
-            // Both source bitmaps are recycled once the filtered thumbnail exists.
-            bgBitmap.recycle();
-            scaledBitmap.recycle();
-        } else {
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+        } finally {
+            // Both source bitmaps are recycled whether or not the filtered thumbnail exists.
+            background.recycle();
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+            }
+        }
+        // If the thumbnail cannot be built, no thumbnail is saved and no row is added.
+        if (newBgBitmap == null) {
             return null;
         }
         
         BackgroundHelper.saveBitmap(newBgBitmap, thumbnailUrl);
+        // Only the paths are passed on, so the thumbnail bitmap is no longer needed.
+        newBgBitmap.recycle();
         
         
         //将生成的缩略图路径存入表中
